Stripe server settings with no meter mappings can hold either an empty list or no list at all, and the two compare as different even when everything else matches. Both say that no meters are mapped, so a comparison sees a change where there is none. Any two settings without mappings should match on that point, in both equality checks, and their hash codes should agree.

The constructor gives every fresh instance an empty stripeMeterMapping, and the comment there admits that such an instance is unequal to one whose list is null. Both equality methods get there the same way: the references differ, one side is null, so the condition holds and the method returns false. For settings, though, a missing list and an empty list carry the same information, namely that no meter is mapped. One caller replaces the server's settings with a newly constructed object, so the empty form does arise in practice; the null form probably comes from data in which the field was never filled in.

Take two objects whose key and portal link are both null, one with an empty ArrayList and one with a null list. Today equalsBean and equalsFiltered both return false for them, and hashCode gives 29792 for the first and 29791 for the second, because an empty ArrayList hashes to 1 while null contributes 0. With the new condition both comparisons return true and both hashes are 29791. If the first object held one mapping instead, only one side would be without mappings, the null test would still apply, and the answer would stay false.

I put the question of whether there are any mappings into one small private method and use it in all three places, so that equality and hashing cannot drift apart. Turning null into an empty list wherever the field is set is the other option, but the field is public, so any code can still assign null to it, and replacing null would also change what readers of the field find. Treating the two forms alike at comparison time leaves the stored value alone.

One detail follows from this. The present condition also demands the same runtime class for both lists. If I matched only null against empty, a null list would equal an empty ArrayList and also an empty list of a subclass, while those two would still differ from each other, and equality would stop being transitive. So any two lists without elements match, whatever their class. As soon as either side has an element, the class check and the element comparison apply as before, including the nested filter in equalsFiltered. For the hash I use 0 for every form without mappings, which keeps the value for null and moves the one for empty lists. I do not expect anything to store these hashes, but that is worth checking.

The constructor comment becomes false and has to be reworded, as does the one above the filtered list comparison. A test should compare null with empty in both directions through both equality methods and check that the hashes agree. It should also pin that null or empty against a list with one mapping stays unequal, and that two lists with the same mappings in a different order are still told apart.

@@ -42,8 +42,8 @@
 	
 	public StripeServerSettings() {
 		super();
-		// Because the list starts empty, a fresh instance compares unequal to one whose list field
-		// is null.
+		// The list starts empty for convenience; equality and hashing treat a null list the same
+		// way as an empty one.
 		stripeMeterMapping = new ArrayList<StripeMeterMapping>();
 	}
 
@@ -61,9 +61,11 @@
 				|| !stripeCustomerPortalLink.equals(other.stripeCustomerPortalLink))) {
 			return false;
 		}
-		// Lists match if they are the same reference; otherwise both must be non-null, of the same
-		// runtime list class, and pass BeanUtils3.listsEqualFiltered with the nested filter.
-		if (stripeMeterMapping != other.stripeMeterMapping && (stripeMeterMapping == null
+		// Lists match if they are the same reference or if neither side has any mapping; otherwise
+		// both must be non-null, of the same runtime list class, and pass
+		// BeanUtils3.listsEqualFiltered with the nested filter.
+		if (stripeMeterMapping != other.stripeMeterMapping
+				&& !(hasNoMeterMapping() && other.hasNoMeterMapping()) && (stripeMeterMapping == null
 				|| other.stripeMeterMapping == null
 				|| stripeMeterMapping.getClass() != other.stripeMeterMapping.getClass()
 				|| !BeanUtils3.listsEqualFiltered(stripeMeterMapping, other.stripeMeterMapping, filterForNested))) {
@@ -85,7 +87,8 @@
 				|| !stripeCustomerPortalLink.equals(other.stripeCustomerPortalLink))) {
 			return false;
 		}
-		if (stripeMeterMapping != other.stripeMeterMapping && (stripeMeterMapping == null
+		if (stripeMeterMapping != other.stripeMeterMapping
+				&& !(hasNoMeterMapping() && other.hasNoMeterMapping()) && (stripeMeterMapping == null
 				|| other.stripeMeterMapping == null
 				|| stripeMeterMapping.getClass() != other.stripeMeterMapping.getClass()
 				|| !BeanUtils3.listsEqual(stripeMeterMapping, other.stripeMeterMapping))) {
@@ -98,10 +101,18 @@
 	@MethodAnnotation
 	public int hashCode() {
 		// The list term uses ArrayList.hashCode, which combines element hashes in order, so
-		// reordering the mappings changes the result.
+		// reordering the mappings changes the result. A null list and an empty list both
+		// contribute 0, because the equality methods treat them as the same.
 		return ((1 * 31 + (stripeApiKey == null ? 0 : stripeApiKey.hashCode())) * 31
 				+ (stripeCustomerPortalLink == null ? 0 : stripeCustomerPortalLink.hashCode())) * 31
-				+ (stripeMeterMapping == null ? 0 : stripeMeterMapping.hashCode());
+				+ (hasNoMeterMapping() ? 0 : stripeMeterMapping.hashCode());
+	}
+
+	/**
+	 * A null list and an empty list both mean that no meters are mapped.
+	 */
+	private boolean hasNoMeterMapping() {
+		return stripeMeterMapping == null || stripeMeterMapping.isEmpty();
 	}
 
 	/**
